When a row wraps in an unexpected place, or ends up wider or taller than its content, FlowRowMeasurePolicy gives no hint why. The measure pass writes no diagnostics, so finding the cause means stepping through it in a debugger.

Please make a pass explain itself through optional detailed logging under the logger name FlowRowMeasurePolicy. It should show the inputs, why each line breaks, the figures recorded for every line, any line that is wider than the bound, and what decided the final size. Layout results must not change, and with detailed logging off there should be no output and next to no cost.

The measure pass makes several decisions that cannot be recovered from its result. It decides when `wouldExceedWidth` closes a line, it records a height and an offset for that line, and it settles on `layoutWidth` and `layoutHeight`. None of this is reported. If a row breaks one child too early, the screen shows only the break, and not the sum and the bound that were compared.

The need is for an account of one pass that can be read from top to bottom. I want a message with the inputs, a message for each break, a message for each flushed line, and a closing message for the size. These are the points where `measure_3p2s80s` either receives numbers or commits to them, so I do not need a message for every child. A child that simply fits is covered by the child count and the width of its line.

I use `java.util.logging` at level `FINE`. It belongs to the standard library on the JVM, so the file gains two imports and no new dependency. `FINE` is below the usual default level, so nothing should appear until someone enables it for the logger named `FlowRowMeasurePolicy`. A constructor flag would be the other obvious switch, but it would push a debugging concern onto everyone who creates the policy, and its signature would have to grow for that.

Cost matters, because measuring probably runs often, for example during animations. I therefore read `logger.isLoggable(Level.FINE)` once per pass into `tracing`, and every message is built inside an `if (tracing)` block. With logging off, a pass pays for one level check, one extra read of `U1.a_2.h(constraints)` and a few boolean tests. No message string is built in that case.

Take the example that the comment beside the break already uses: a bound of 100, a line at 60, a spacing of 8 and a child of width 40. Today the pass computes 108 > 100, calls `flushLine()` and says nothing. With tracing on, it first logs "child of width 40 starts a new line: 108 > 100". The message comes before the flush because `currentLineWidth` must still hold the 60 that took part in the comparison.

To continue that example, let the first child be 20 high and the second 24 high, with a vertical spacing of 0 and a lower height limit of 0. The trace then reports line 1 with width 60, height 20 and top offset 0, and line 2 with width 40, height 24 and top offset 20. The closing message gives a layout of 100 x 44 with 2 lines, the width taken from the width bound and the height from the lines, which need 60 x 44. The gap between 60 and 100 is exactly what puzzles someone who expects the row to shrink to its content.

The line number needs care. `lines.add(0, ...)` puts each finished line at the front, whereas `crossAxisSizes` and `crossAxisPositions` are appended to. An index into `lines` would therefore not match the entry with the same index in the other two lists. I number lines by flush order, using the size of `crossAxisSizes` after its new entry, and say so in a comment. I leave the front insertion alone, since it may well be intended and changing it would alter the layout. Anyone reading the trace should take the top offset as the value recorded at the flush, not as proof of where those children are finally drawn.

A line wider than the bound deserves its own message. The comment at the break says that such a child still gets a line to itself, so the overflow is accepted silently today. If a child of width 130 comes back under a bound of 100, the trace adds that line 1 is 30 wider than the bound. I keep this at `FINE` instead of raising it to a warning, because the case is allowed and a warning would repeat on every pass.

An unlimited bound is the other special input. `Int.MAX_VALUE` printed as 2147483647 looks like a corrupt number, so `describeBound` prints "unbounded" in the opening message. The overflow check needs no special case, since no `Int` width is greater than `Int.MAX_VALUE`. In the closing message the width then comes from the widest line, or from the lower limit `U1.a_2.j(constraints)` if that is larger. If both are equal, I name the widest line, because the content alone already reaches that width.

A test should attach a handler to the logger, run the same children with `FINE` off and on, and check that the size passed to `scope.w` is identical and that the first run produces no records. With `FINE` on, it should pin down the 108 > 100 message, the two line messages in flush order, the overflow of 30 and the source named for each dimension. An empty list of children is worth a case too: the opening message should report 0 children and the closing one 0 lines.

@@ -9,6 +9,16 @@
 package app.compose.lambdas
 
 import E0.i_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces measure passes at FINE. Enable that level for this logger to see why a row wraps or gets
+// its size.
+private val logger = Logger.getLogger("FlowRowMeasurePolicy")
+
+// An unlimited bound is spelled out, since the bare Int.MAX_VALUE looks like a corrupt width.
+private fun describeBound(bound: Int): String =
+    if (bound == Int.MAX_VALUE) "unbounded" else bound.toString()
 
 class FlowRowMeasurePolicy(
     @JvmField val horizontalSpacing: Float,
@@ -31,6 +41,18 @@
         var totalHeight = 0
         var maxWidth = 0
 
+        // Read once per pass. The messages below are only built while this is true.
+        val tracing = logger.isLoggable(Level.FINE)
+        val widthBound = U1.a_2.h(constraints)
+        if (tracing) {
+            logger.fine(
+                "measure pass: children ${measurables.size}, " +
+                    "width bound ${describeBound(widthBound)}, " +
+                    "horizontal spacing ${scope.n0(horizontalSpacing)}, " +
+                    "vertical spacing ${scope.n0(verticalSpacing)}"
+            )
+        }
+
         // Flush the current line to the lines list
         fun flushLine() {
             if (lines.isNotEmpty()) {
@@ -39,6 +61,22 @@
             lines.add(0, Ff.o.h0(currentLine))
             crossAxisSizes.add(currentLineHeight)
             crossAxisPositions.add(totalHeight)
+            if (tracing) {
+                // Counts flushes from 1. This is not an index into lines, which is filled from the
+                // front, whereas the heights and offsets are appended.
+                val lineNumber = crossAxisSizes.size
+                logger.fine(
+                    "line $lineNumber flushed: children ${currentLine.size}, " +
+                        "width $currentLineWidth, height $currentLineHeight, " +
+                        "top offset $totalHeight"
+                )
+                // The child that opens a line is not checked against the bound, so it can stick out.
+                if (currentLineWidth > widthBound) {
+                    logger.fine(
+                        "line $lineNumber is ${currentLineWidth - widthBound} wider than the bound"
+                    )
+                }
+            }
 
             totalHeight += currentLineHeight
             // maxWidth keeps the widest line seen so far and feeds the width used when the bound
@@ -64,6 +102,13 @@
             // still gets a line to itself. Example: bound 100, line at 60, spacing 8, child 40: 60
             // + 8 + 40 = 108 > 100, so the line is flushed first.
             if (wouldExceedWidth) {
+                if (tracing) {
+                    // Logged before the flush, which resets currentLineWidth.
+                    val neededWidth = currentLineWidth + scope.n0(horizontalSpacing) + placeable.d
+                    logger.fine(
+                        "child of width ${placeable.d} starts a new line: $neededWidth > $widthBound"
+                    )
+                }
                 flushLine()
             }
 
@@ -94,6 +139,22 @@
         // Height is never below U1.a_2.i(constraints), even when the lines need less.
         val layoutHeight = maxOf(totalHeight, U1.a_2.i(constraints))
 
+        if (tracing) {
+            // Names the rule that decided each dimension, in the same order of choice as above.
+            val widthSource = when {
+                widthBound != Int.MAX_VALUE -> "width bound"
+                maxWidth >= U1.a_2.j(constraints) -> "widest line"
+                else -> "lower width limit"
+            }
+            val heightSource =
+                if (totalHeight >= U1.a_2.i(constraints)) "lines" else "lower height limit"
+            logger.fine(
+                "layout $layoutWidth x $layoutHeight, lines ${lines.size}: " +
+                    "width from $widthSource, height from $heightSource, " +
+                    "lines need $maxWidth x $totalHeight"
+            )
+        }
+
         return scope.w(
             layoutWidth,
             layoutHeight,
